When an event fails to load, the detail screen only hides its progress indicator. The user is left with rating and related-places controls that belong to no event, and with no way to try again except leaving the screen.

Controls that need an event should stay hidden until one has been drawn. A failed load should offer a visible way to repeat it, and returning to the app after a failure should repeat it without a tap. An event already on screen must stay there. The rating area should also follow every new state, with no stale rating or send button left behind.

The weak point is `renderError`. Its whole body is a call that hides `eventDetailProgress`, so a failed load and a finished load differ only in what happens to be on the screen. If nothing was drawn before, the user sees the bare layout with no message and no action. The fragment already has what a second attempt needs, because `prepareViewModel` calls `viewModel.loadEvent(itemId)` and the same call can be made again.

The second part of the problem is what the layout shows before the first success. Nothing in the setup path hides the star input, its label, the related-places views or the calendar button. The star input is the worst of these: its touch listener is attached in `onViewCreated`, so a touch can show `sendRating`, and a click there calls `viewModel.addRating` for an event that was never drawn. The calendar button gets its click listener only in the success render, so until then it does nothing through that listener. I infer that these views are visible by default, since the layout itself still has to be checked for that.

The third part is the rating block in the success render. It shows `ratingView` when a rating exists and `showRatingView` is false, but it has no opposite branch, and the comment there says so. In the same way, `sendRating` is hidden only by the `ItemSendSuccessfully` effect. If a later state hides the stars for another reason, the send button remains without its input.

For the retry control I want to reuse the shortcut row. `infoLayout` already receives `ShortcutView` instances built from a label, a `Photo.Resource` and an action, and `R.string.try_again` already exists for the sending error. A retry shortcut therefore needs no new layout and no new text. Only the icon is missing, and the platform's `ic_popup_sync` drawable covers it.

A toast would be the smallest alternative, because `resolveEffect` already uses toasts for errors. However, a toast disappears and cannot be tapped, so the user would be told to try again without being given a way to do it. A snackbar would give an action, but it needs a message and a separate action label, and it may cover `bottomAppBar`. A button in the row stays until the next attempt and looks like the other actions.

The retry button goes to index 0 of `infoLayout`, in front of whatever is already there. This lets one path serve both kinds of failure. When the first load fails, the row is empty and the button is its only child. When a reload fails after an event was drawn, the event's own shortcuts stay in place and the retry button precedes them. I do not need a flag that remembers whether content was drawn.

I find the button again by a tag and not through a property of the fragment. A property would keep a view, and its context, alive while the fragment waits on the back stack without a view. It would also need resetting for each new view. With the tag, the row itself is the only record. `showRetryButton` can check for an existing button, so two error states in a row do not produce two buttons.

Hiding belongs in `prepareViewModel`, before the load is requested and before the observers are attached. At that point nothing has been drawn on this view, so there is nothing to lose. If I hid the same views in `renderLoading`, every reload would blank an event that the user is reading. `renderLoading` therefore only removes the retry button and shows the progress view. I also clear `infoLayout` in the same step, which makes it safe even if the binding object happens to survive from an earlier view.

Each hidden view needs a place where it returns. The stars and their label get their visibility from the rating render, and the related-places views are set from `viewState.showRelatedPlaces` in the success render. The calendar button has no such line, so it must be shown explicitly next to its click listener. I leave the photo counter alone on purpose: the multimedia render runs only when `reloadMultimedia` is true, so hiding the counter here could leave it hidden after a success that does not rebuild the pager.

Take a first load that fails. Under the present lines, `showLoading` shows the progress view, `showError` hides it, and `infoLayout` still has 0 children. Under the new lines the controls that need an event are hidden from the start, and the error leaves `infoLayout` with 1 child, the retry button. A tap goes through `retryLoading`, which calls `renderLoading` first and then `loadEvent`. The button is gone before the new request starts, so a quick second tap has nothing to hit. If `loadEvent` were to emit an error synchronously, that error would still be drawn last.

Now take a rating sequence. One success state has a rating of 4 and `showRatingView` false, and the next has a null rating and `showRatingView` true. Today the first state shows `ratingView` with 4, and the second shows the stars while the old 4 stays beside them. With an `else` branch the second state hides `ratingView`, so only the stars remain. In the other direction, if the user has touched the stars and `showRatingView` then becomes false, `sendRating` disappears with them. While `showRatingView` stays true, the button is left as it is, so pressing it again after a sending error still works.

The automatic attempt fits in `onStart`. A user who leaves the app to restore a connection comes back through that callback, and a retry button still in the row means that the last drawn outcome was a failure. On the very first start the row has just been cleared and the observers have not delivered anything yet, so only the normal load runs. If an error arrives while the fragment is stopped, its observer is inactive. The button then appears only after the start, and the user taps it. I accept that, because the screen still ends with a working retry.

Some comments become false and have to change with the behaviour. The touch-listener comment names one effect as the only thing that hides the send button, and the note in `renderLoading` says that it only shows the progress view. The rating comment about never hiding belongs to the old block and goes away with it. The comment on clearing `infoLayout` should also say that a success removes the retry button this way. The header should mention what an error now draws.

Tests should drive `renderViewState` directly, since it is internal. An error on a fresh view should give exactly one child in `infoLayout`, and a repeated error should still give one. An error after a success should keep the event's shortcuts and add one child at index 0, and a following loading state should take only that child away. A further test should pin the two rating sequences above. One more should check that stopping and starting after an error calls `loadEvent` again, while the same round trip after a success does not.

@@ -3,7 +3,8 @@
  * model to load that event, then draws each emitted state and reacts to one-off effects such as
  * rating results or opening the map. A state is drawn as success, error or loading. Success fills
  * the title and dates, the description, the related places, the category image, the photo pager,
- * the shortcut buttons and the rating views. The view model is kept in the store of the
+ * the shortcut buttons and the rating views. Error puts a retry button in front of the shortcut
+ * buttons and keeps whatever is already drawn. The view model is kept in the store of the
  * `feature_event_detail` navigation graph, so it outlives this fragment while that graph stays on
  * the back stack.
  */
@@ -135,7 +136,8 @@
 
         // Each touch on the stars shows the send button and replaces its click listener, so a
         // click sends the latest count. For example, touching 3 stars and then 5 sends 5. The
-        // button is hidden again only by the `ItemSendSuccessfully` effect.
+        // button is hidden again by the `ItemSendSuccessfully` effect, or by a success state that
+        // hides the stars.
         viewBinding.itemRating.onTouchEventListener = { numberOfStars ->
             viewBinding.sendRating.showView()
 
@@ -145,6 +147,15 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+
+        // A retry button that is still shown means that the last drawn load failed before the
+        // fragment was stopped, so the load is repeated without waiting for a tap. On the first
+        // start there is no button yet, because `prepareViewModel` has just cleared the row.
+        if (findRetryButton() != null) retryLoading()
+    }
 
     private fun prepareBottomAppBar() {
         // If the hosting context is not a `DrawerMenuView`, the safe cast gives null and the click
@@ -156,6 +167,10 @@
     }
 
     private fun prepareViewModel(itemId: ItemId) {
+        // No event is drawn on this view yet, so everything that needs one is hidden until the
+        // first success state.
+        hideEventContent()
+
         // The load is requested before observing. Both observers are tied to `viewLifecycleOwner`,
         // so they stop when the view is destroyed.
         viewModel.loadEvent(itemId)
@@ -217,14 +232,69 @@
         }
     }
 
-    private fun renderLoading() = with(viewBinding) {
-        // This only shows the progress view and hides no content. Only the success and error
-        // renders hide it again.
-        eventDetailProgress.showView()
-    }
-
+    private fun renderLoading() {
+        // No event content is hidden here, so an event that is already drawn stays readable during
+        // a reload. Only the success and error renders hide the progress view again.
+        removeRetryButton()
+        viewBinding.eventDetailProgress.showView()
+    }
+
+    /**
+     * Offers another attempt. An event drawn by an earlier success stays on the screen, and after
+     * a failed first load the retry button is the only shortcut.
+     */
     private fun renderError() {
         viewBinding.eventDetailProgress.hideView()
+        showRetryButton()
+    }
+
+    /**
+     * Hides the views that make sense only for a loaded event. `renderSuccess` decides which of
+     * them come back. The photo counter is left out, because it is drawn only when the state asks
+     * for a multimedia reload.
+     */
+    private fun hideEventContent() = with(viewBinding) {
+        infoLayout.removeAllViews()
+
+        eventFavouritesButton.hideView()
+
+        eventRelatedPlaces.hideView()
+        eventRelatedPlacesLabel.hideView()
+
+        itemRating.hideView()
+        ratingLabel.hideView()
+        sendRating.hideView()
+        ratingView.hideView()
+    }
+
+    private fun showRetryButton() {
+        // Repeated error states keep the button that is already there.
+        if (findRetryButton() != null) return
+
+        val shortcut = Shortcut(
+            R.string.try_again,
+            Photo.Resource(android.R.drawable.ic_popup_sync)
+        ) { retryLoading() }
+
+        val retryButton = ShortcutView(requireContext(), shortcut)
+        retryButton.tag = RETRY_BUTTON_TAG
+
+        // The first position keeps the button in front of the shortcuts of a drawn event.
+        viewBinding.infoLayout.addView(retryButton, 0)
+    }
+
+    private fun removeRetryButton() {
+        findRetryButton()?.let { viewBinding.infoLayout.removeView(it) }
+    }
+
+    private fun findRetryButton(): View? =
+        viewBinding.infoLayout.findViewWithTag<View>(RETRY_BUTTON_TAG)
+
+    private fun retryLoading() {
+        // The loading look is drawn first, so the button is gone before the request starts and a
+        // second tap cannot start another one.
+        renderLoading()
+        viewModel.loadEvent(itemId)
     }
 
 
@@ -275,28 +345,42 @@
 
         // The listener is replaced on every success render and uses the latest detail to add the
         // event to the calendar.
+        viewBinding.eventFavouritesButton.showView()
         viewBinding.eventFavouritesButton.onClick {
             eventDetail.event.event.putToCalendar(requireContext())
         }
 
         renderActionButtons(eventDetail)
 
-        viewBinding.itemRating.visibility =
-            if (viewState.showRatingView) View.VISIBLE else View.GONE
-        viewBinding.ratingLabel.visibility =
-            if (viewState.showRatingView) View.VISIBLE else View.GONE
+        renderRating(viewState)
+    }
+
+    /**
+     * Draws either the rating input or the read-only rating, never both. Each call sets every
+     * rating view that the state rules out to hidden, so nothing is left from an earlier state.
+     */
+    private fun renderRating(viewState: EventDetailViewState) {
+        val inputVisibility = if (viewState.showRatingView) View.VISIBLE else View.GONE
+        viewBinding.itemRating.visibility = inputVisibility
+        viewBinding.ratingLabel.visibility = inputVisibility
+
+        // The send button is useless without the stars. While they are shown it is left as it is,
+        // because a touch on the stars may already have made it visible.
+        if (viewState.showRatingView.not()) viewBinding.sendRating.hideView()
 
         val rating = viewState.rating
         // The read-only rating is shown only when the rating input is hidden and a rating exists.
-        // Nothing here hides it again once it has been shown.
         if (rating != null && viewState.showRatingView.not()) {
             viewBinding.ratingView.setRating(rating)
             viewBinding.ratingView.showView()
+        } else {
+            viewBinding.ratingView.hideView()
         }
     }
 
     private fun renderActionButtons(eventDetail: AppEventDetail) {
-        // Clearing first keeps repeated success renders from stacking duplicate buttons.
+        // Clearing first keeps repeated success renders from stacking duplicate buttons. It also
+        // removes the retry button of an earlier error.
         viewBinding.infoLayout.removeAllViews()
         val shortcuts = mutableListOf<Shortcut>()
 
@@ -423,5 +507,13 @@
         GalleryScreen(images).show(requireContext())
     }
 
+    private companion object {
+        /**
+         * Marks the retry button among the children of `infoLayout`, so the fragment does not have
+         * to hold a reference to the view.
+         */
+        const val RETRY_BUTTON_TAG = "event_detail_retry_button"
+    }
+
 
 }
